The transport-stream timestamp parser only returns the 33-bit PCR base, which advances at 90 kHz, and throws away the 9-bit extension stored in the same six bytes. Two packets whose clocks differ by less than one base tick therefore look identical, which hides jitter and makes bitrate estimates coarser than the stream allows. Callers should be able to ask for the PCR at its full 27 MHz resolution, with the same packet checks and the same "unset" result for rejected packets. The existing base-only parsing must keep returning exactly what it returns today.

parseTimestampFromBytes validates a packet, copies the six PCR bytes out of the reader's backing array and assembles the 33-bit base from bytes 0 to 3 plus the top bit of byte 4. The comment above that expression says plainly that the rest of bytes 4 and 5 is dropped. Those leftover bits are not all padding. In the transport-stream layout, the six bits after the base are reserved, and the final nine, the low bit of byte 4 and all of byte 5, are the PCR extension, which counts 27 MHz ticks inside one 90 kHz base tick.

So the information is already in hand when the function returns; it is simply never exposed. For a caller that only needs a rough position or a duration, a base tick of about 11 microseconds is plenty. For one that measures how evenly clock references arrive, or derives a rate from two nearby packets, that rounding is a loss the stream itself does not impose.

Take the PCR bytes 00 00 00 01 80 00 and 00 00 00 01 81 05. Under the present expression both give (1 shl 1) or 1, which is 3, so they cannot be told apart. Their extensions are 0 and 261, because the second has the low bit of byte 4 set, worth 256, plus 5. At full resolution the values are 3 * 300 + 0 = 900 and 3 * 300 + 261 = 1161, a gap of 261 ticks or a little under 10 microseconds. The base-only function must still answer 3 for both.

Changing the unit of the existing function is out of the question, since anyone converting its result from 90 kHz would silently be wrong by a factor of 300. I want a second entry point, parsePcrTicksFromBytes, taking the same reader, offset and pid, so that the unit is chosen by name at the call site. A public boolean on the existing function would be weaker: two units behind one name is an easy thing to misread.

Copying the validation into the new function would work, but the sequence of header bit, PID, adaptation bit, length and flag checks is exactly the sort of thing that drifts apart when it lives twice. I prefer to move the body into a private readPcr and let both public functions delegate to it. The boolean lives only there, selecting whether the extension is folded in at the very end, after every check has run. That keeps the early returns as they are, so a rejected packet gives TIME_UNSET from both functions, and the reader position advances the same way for both.

There is a tempting shortcut: have the shared code always compute the 27 MHz value and let the base-only function divide by 300. That is only equivalent while the extension stays between 0 and 299. Nine bits can hold up to 511, so a malformed packet could push the quotient up by one. With bytes 00 00 00 01 81 FF the extension is 511, the full value is 1411, and 1411 / 300 is 4, whereas the present result is 3. Returning the base before the extension is touched avoids that altogether.

That leaves the question of what the new function does with an extension above 299. Rejecting the packet would make the two functions disagree about which packets are valid, and the excess over 299 is at most 212 ticks, under 8 microseconds. I choose to add the extension as it stands and to say so in the documentation, rather than clamp it or invent another rejection rule.

Overflow is not a concern. The largest base is 2^33 - 1, and multiplying by 300 gives roughly 2.6 * 10^12, far inside a Long. Valid results are never negative, so they cannot collide with TIME_UNSET. The value does still wrap when the 33-bit base wraps, just as the base-only value does; a caller subtracting two readings has to handle that in either unit, and the new function does not attempt to unwrap anything.

Some comments have to move with the behaviour. The note on TIME_UNSET names only parseTimestampFromBytes as its source, which stops being the whole story. The description of the checks belongs on the shared reader, while each public function should state its unit. The remark that the remainder of bytes 4 and 5 is dropped has to become a statement about the base alone. The factor of 300 deserves a named constant next to the other rate constant, because a bare number in that return would be opaque.

Tests should pin the two byte sequences above through both functions: 3 and 3 for the base, 900 and 1161 for the ticks. The 81 FF case is worth keeping too, with 3 and 1411, since it guards against someone later introducing the division. One packet with the wrong PID should give TIME_UNSET from both, and a successful read should leave the reader at the same position whichever function is used.

@@ -97,12 +97,19 @@
         val ALT_HELPER = AppUtils()
 
         /**
-         * parseTimestampFromBytes returns this for every rejected packet. It equals Long.MIN_VALUE
-         * + 1, so callers must compare against it before doing arithmetic.
+         * parseTimestampFromBytes and parsePcrTicksFromBytes return this for every rejected
+         * packet. It equals Long.MIN_VALUE + 1, so callers must compare against it before doing
+         * arithmetic.
          */
         private const val TIME_UNSET = -9223372036854775807L
 
         private const val NANOSECONDS_PER_SECOND = 1000000000L
+
+        /**
+         * The PCR base runs at 90 kHz and its extension at 27 MHz, so one base tick spans 300
+         * extension ticks.
+         */
+        private const val PCR_TICKS_PER_BASE_TICK = 300L
 
         @JvmField
         var pendingCallback: PendingCallback? = null
@@ -150,14 +157,39 @@
         private const val DEFAULT_SEEK_PRE_ROLL_SAMPLES = 3840
 
         /**
-         * Reads one transport-stream packet at offset and returns its 33-bit PCR base only when
-         * every check passes, otherwise TIME_UNSET. It rejects the packet if bit 0x800000 of the
-         * header is set, if the PID differs from pid, or if the 0x20 adaptation bit is clear. It
-         * then needs an adaptation length of at least 7, seven remaining bytes and the PCR flag.
-         * The reader position advances with each read, including on early returns.
+         * Returns the 33-bit PCR base of the packet at offset, in 90 kHz ticks, or TIME_UNSET if
+         * readPcr rejects the packet. The extension is left out; parsePcrTicksFromBytes keeps it.
          */
         @JvmStatic
         fun parseTimestampFromBytes(reader: ByteReader, offset: Int, pid: Int): Long {
+            return readPcr(reader, offset, pid, includeExtension = false)
+        }
+
+        /**
+         * Returns the full PCR of the packet at offset, in 27 MHz ticks, or TIME_UNSET if readPcr
+         * rejects the packet. The value is base * 300 + extension and wraps when the 33-bit base
+         * wraps. An extension above 299 is malformed but is still added as it stands, so both
+         * parse methods accept the same packets.
+         */
+        @JvmStatic
+        fun parsePcrTicksFromBytes(reader: ByteReader, offset: Int, pid: Int): Long {
+            return readPcr(reader, offset, pid, includeExtension = true)
+        }
+
+        /**
+         * Reads one transport-stream packet at offset and returns its PCR only when every check
+         * passes, otherwise TIME_UNSET. It rejects the packet if bit 0x800000 of the header is
+         * set, if the PID differs from pid, or if the 0x20 adaptation bit is clear. It then needs
+         * an adaptation length of at least 7, seven remaining bytes and the PCR flag. The reader
+         * position advances with each read, including on early returns. The result is in 27 MHz
+         * ticks with includeExtension, and is the bare 90 kHz base without it.
+         */
+        private fun readPcr(
+            reader: ByteReader,
+            offset: Int,
+            pid: Int,
+            includeExtension: Boolean,
+        ): Long {
             reader.setPosition(offset)
             // Five bytes cover the 4-byte header int plus the adaptation length byte read later.
             if (reader.bytesLeft() < 5) {
@@ -193,12 +225,19 @@
             System.arraycopy(reader.data, reader.position, pcrBytes, 0, 6)
             reader.position += 6
 
-            // Bytes 0 to 3 fill bits 32 down to 1, and the top bit of byte 4 fills bit 0; the rest
-            // of bytes 4 and 5 is dropped. For example, 00 00 00 01 80 gives (1 shl 1) or 1 = 3.
+            // Bytes 0 to 3 fill bits 32 down to 1 of the base, and the top bit of byte 4 fills bit
+            // 0. For example, 00 00 00 01 80 gives (1 shl 1) or 1 = 3.
             val pcrBaseLsb =
                 (pcrBytes[0].toLong() and 0xFF shl 25) or (pcrBytes[1].toLong() and 0xFF shl 17) or (pcrBytes[2].toLong() and 0xFF shl 9) or (pcrBytes[3].toLong() and 0xFF shl 1) or (pcrBytes[4].toLong() and 0xFF shr 7)
-
-            return pcrBaseLsb
+            if (!includeExtension) {
+                return pcrBaseLsb
+            }
+
+            // The next six bits of byte 4 are reserved. Its low bit and byte 5 form the 9-bit
+            // extension; for example, 81 05 gives 256 + 5 = 261.
+            val pcrExtension =
+                (pcrBytes[4].toLong() and 0x01 shl 8) or (pcrBytes[5].toLong() and 0xFF)
+            return pcrBaseLsb * PCR_TICKS_PER_BASE_TICK + pcrExtension
         }
 
         /**
